A cart line keeps its option labels as a list and as one stored text, but offers neither in a form fit for the screen. Any page that wants to show "red, XL" has to join the list itself, and it must first know whether the list has been rebuilt from the stored text, because the list may still be null. Let a cart line give its labels as readable text with a delimiter the caller picks, whichever form is loaded, leaving out blank labels and giving empty text when there are none. The stored text, its format and the two sync calls must behave as they do today.

The option labels of a cart line live in two fields, `options` and `optionsStr`, and the field comment says they are in step only after `DBtoObject` or `ObjecttoDB` has been called. Neither suits a screen. The stored text carries the "/@#/" separator, which no shopper should see, and the list is just a list, so whoever displays it has to join it. The gift page already loops over the options itself, and any other page that wants the labels has to repeat that work.

The repeated loop is the smaller half of the problem. The larger half is that the list may not exist yet. An item that has only had its text set holds a null `options`, the getter returns that null as it is, and a for-each loop over it throws. So a display caller has to know the history of the item, which is a detail of how this class stores its labels. This class is the one place that knows both forms, so the choice between them belongs here.

I want one method, `getOptionsText`, that takes the delimiter and returns the joined labels. Taking the delimiter as an argument avoids deciding for every page whether a comma, a space or a line break looks right. It also means the method has a parameter and is not a plain property getter, so a bean-style serializer, if one is used on this class, would probably not pick it up as an extra property.

When both forms are present I have to pick one, and I pick the list whenever it is non-null. That matches what a caller looping over the options sees today. An empty list counts as "no labels" and gives "", while only a null list falls back to `optionsStr`. Falling back on an empty list as well would bring back labels that someone had just cleared, since `ObjecttoDB` leaves the old text alone for an empty list.

An obvious alternative is to call `DBtoObject` from the new method and then read `options`. I reject it because a method that only reads would then assign a field, and the getter would start returning a list where it returned null before, depending on whether a page had been drawn. Syncing inside the setters is another route, but it changes what existing callers get from the other form, which goes well beyond showing labels. The new method works on local lists and leaves both fields untouched.

Splitting and joining are both already written here, so I pull each into a private helper instead of writing it a second time. `splitOptions` returns an empty list for empty text, so the display path needs no null check of its own. `DBtoObject` keeps its outer emptiness test, because there empty text has to leave the previous list standing rather than replace it with an empty one. `joinOptions` keeps the existing rule of adding the separator only once the builder holds something, so `ObjecttoDB` writes exactly the text it writes now. That matters because the cart database stores this string.

Blank labels need different treatment on the two paths. For storage they must pass through as they do now, so I do not filter in the shared join. For display they would leave stray delimiters, so `getOptionsText` drops null and whitespace-only labels before joining. Labels that are kept appear exactly as they are, with no trimming, since correcting their content is not this method's business.

Take an item whose `optionsStr` is "red/@#/XL" and whose `options` is null. Today the getter gives null and the only text available is "red/@#/XL" with the separator in it. With the new method, `getOptionsText(", ")` gives "red, XL", and `options` is still null afterwards. Now take a list holding "red", "" and "XL". `ObjecttoDB` builds "red/@#//@#/XL" from it both before and after, while the display text is again "red, XL" with no doubled comma.

One limit stays and should be stated in the comments. If someone sets a new `optionsStr` while an older list is loaded, the display text follows the older list until `DBtoObject` runs. That is the sync rule the class already documents, and guessing which form is newer would need extra state. The comments at the top and on the field should therefore say how a null list and an empty list are read, so that nobody expects the method to spot a stale list.

A test should pin the fallback from a null list, the list winning over a different text, the empty list giving "" while text is still set, and an item with neither form giving "". It should check that both fields are unchanged after the call. It should also run `ObjecttoDB` and `DBtoObject` on "red" and "XL" and on a list with a blank in the middle, to hold the stored text steady, and confirm that `DBtoObject` with empty text keeps the earlier list.

@@ -3,7 +3,9 @@
  * flags, section and group ids and two times, and it can be cloned. Its option labels exist in two
  * forms: the options list and the optionsStr text joined by a fixed separator. DBtoObject rebuilds
  * the list from the text and ObjecttoDB rebuilds the text from the list, so whichever form was
- * just changed must be synced before the other form is stored or shown.
+ * just changed must be synced before the other form is stored or shown. getOptionsText joins the
+ * labels for the screen: it reads the list, or optionsStr while the list is null, and changes
+ * neither form.
  */
 package com.sollario.mall.orders.model.cart;
 
@@ -24,7 +26,8 @@
     private String optionsStr;
     /**
      * Kept in step with optionsStr only when DBtoObject or ObjecttoDB is called; setting one
-     * through its setter does not update the other.
+     * through its setter does not update the other. For getOptionsText a null list means the labels
+     * are still only in optionsStr, while an empty list means there are no labels.
      */
     private List<String> options;
     private int price;
@@ -98,6 +101,22 @@
         this.options = options;
     }
 
+    /**
+     * Joins the option labels with the given delimiter for showing on screen; "" when there are
+     * none. A list that is set always wins, even when it is empty or older than optionsStr; only a
+     * null list falls back to optionsStr. Blank labels are left out.
+     */
+    public String getOptionsText(String delimiter) {
+        List<String> labels = options != null ? options : splitOptions(optionsStr);
+        List<String> shown = new ArrayList<String>();
+        for (String label : labels) {
+            if (label != null && label.trim().length() > 0) {
+                shown.add(label);
+            }
+        }
+        return joinOptions(shown, delimiter);
+    }
+
     public int getPrice() {
         return price;
     }
@@ -241,10 +260,7 @@
         // When StringUtils.isEmpty reports the text empty, options keeps its previous value rather
         // than being reset.
         if (!StringUtils.isEmpty(optionsStr)) {
-            options = new ArrayList<String>();
-            // Example: "red/@#/XL" splits into ["red", "XL"]. String.split drops trailing empty
-            // strings, so "red/@#/" gives just ["red"], while "/@#/XL" keeps a leading "".
-            Collections.addAll(options, optionsStr.split(splitStr));
+            options = splitOptions(optionsStr);
         }
     }
 
@@ -255,16 +271,34 @@
         // A null or empty list leaves optionsStr as it was, so clearing options does not clear the
         // stored text.
         if (options != null && options.size() > 0) {
-            StringBuilder tem = new StringBuilder();
-            for (String option : options) {
-                // The separator goes only between items, never before the first, so ["red", "XL"]
-                // gives "red/@#/XL", which DBtoObject splits back into the same two labels.
-                if (tem.length() > 0) {
-                    tem.append(splitStr);
-                }
-                tem.append(option);
+            // ["red", "XL"] gives "red/@#/XL", which DBtoObject splits back into the same two
+            // labels.
+            optionsStr = joinOptions(options, splitStr);
+        }
+    }
+
+    /**
+     * Splits stored text into a new list of labels; empty text gives an empty list.
+     */
+    private static List<String> splitOptions(String text) {
+        List<String> labels = new ArrayList<String>();
+        if (!StringUtils.isEmpty(text)) {
+            // Example: "red/@#/XL" splits into ["red", "XL"]. String.split drops trailing empty
+            // strings, so "red/@#/" gives just ["red"], while "/@#/XL" keeps a leading "".
+            Collections.addAll(labels, text.split(splitStr));
+        }
+        return labels;
+    }
+
+    private static String joinOptions(List<String> labels, String separator) {
+        StringBuilder tem = new StringBuilder();
+        for (String label : labels) {
+            // The separator goes only between items, never before the first.
+            if (tem.length() > 0) {
+                tem.append(separator);
             }
-            optionsStr = tem.toString();
-        }
+            tem.append(label);
+        }
+        return tem.toString();
     }
 }
